The horizontal rows only move while a finger is dragging. The moment the finger lifts, the content stops dead, even after a quick swipe. Long rows like the ones on the home screen are tedious to browse this way, and the behaviour differs from every stock scrolling view. A quick swipe should make the row keep gliding and slow down on its own, without passing either end of the content. Touching the row during the glide should stop it, and that stopping touch should not also open the item under the finger. Plain taps and drags must behave as they do now.

Today all motion comes from the GestureDetector listener created in the constructor. onDown returns true so the gesture keeps arriving. onScroll moves scrollX by distanceX and clamps the result. onSingleTapUp hit-tests the children in content coordinates. There is no onFling override, so SimpleOnGestureListener's default applies and the fling velocity is ignored. When the finger lifts, scrollX stays at whatever the last onScroll set.

Nothing else animates the scroll. There is no scroller and no computeScroll override, so the view never moves between touch events. The cause of the missing glide is simply that the velocity the detector already measures is thrown away.

I want an OverScroller to drive the glide, read in computeScroll. This is the pattern the framework's own scrolling views use. It fits here because the parent calls computeScroll while it draws each child, even though a ViewGroup normally does not draw itself. Each call advances the scroller, moves the view with scrollTo, and invalidates to ask for the next frame. When computeScrollOffset returns false, the glide is over and nothing more is requested.

One alternative is a ValueAnimator on scrollX. That would need its own deceleration curve and its own stop and cancel logic, which OverScroller.fling already provides. Another is to keep nudging scrollX from the touch handler after ACTION_UP, but there are no events after the finger lifts. So the motion has to be frame-driven.

The fling bounds are the same range that clamp already enforces. I am pulling the upper limit out of clamp into a small helper that returns contentWidth minus getWidth(), floored at 0. onFling passes 0 and that value as minX and maxX, so the scroller itself never runs past either end. clamp keeps its current behaviour: at most 0 when the content is narrower than the view or before the first layout, and the full range otherwise. When the limit is 0, onFling returns false and starts nothing.

The sign needs care. onScroll adds distanceX, which is previous x minus current x. onFling's velocityX is positive when the finger moves right, and that must lower scrollX. So the scroller gets the negated velocity.

For example, take 1000 px of content in a 300 px view, so the limit is 700. A swipe leaves scrollX at 100, and the finger leaves at velocityX -2000, moving left. Today scrollX stays at 100. With the change, the scroller starts at 100 with velocity +2000 and raises scrollX each frame while slowing. It ends wherever the deceleration carries it, never beyond 700. A swipe to the right from scrollX 100 ends no lower than 0.

A touch during the glide should stop it. In onDown I remember whether the scroller was still running, then force it finished. The view stays at the position the last frame reached.

If that down then ends in a tap, onSingleTapUp would today fire performItemClick for the child under the finger. Most users would see that as an accidental open. So onSingleTapUp returns true without clicking when that down stopped a fling. The flag is recomputed on every down, so the next ordinary tap clicks as before. This only covers the OnItemClickListener path. A child with its own click listener still receives the events first in dispatchTouchEvent, as it does today, and I am leaving that alone. dispatchTouchEvent hands every event to the detector even when a child consumed it, so the stop in onDown works no matter what sits under the finger. Only its comment changes, to say that.

Three more places touch the scroller's lifecycle. setAdapter resets to scrollTo(0, 0), but a glide still running would move the view away again on the next frame. So the fling is stopped right before that reset. When the view is detached, I stop the fling too. OverScroller works from elapsed time, so on reattach a stale glide would jump straight to its end position on the first draw.

The subtle case is content that shrinks during a glide, for example a data change that triggers rebuild. onLayout already re-clamps scrollX, but the scroller still aims at the old bounds. In computeScroll I clamp the scroller's current x. If clamping changed it, the content is now shorter than the fling assumed, so I end the fling at the new edge instead of letting it push against it frame after frame.

Callers need nothing new. setAdapter and findViewById keep their signatures. A down and an up at the same point with no fling running behave as today: the detector reports a single tap, the flag is false, and the item under the point is clicked. A slow drag under the detector's minimum fling velocity never reaches onFling, so it still stops where the finger lifts. The only addition callers can notice is the glide after a fast swipe and the swallowed tap that stops it. Both the header comment and the class comment have to say so, and the field comment on the scroller explains who reads it.

A test should do four things. First, feed a down, a few fast moves and an up, and check that scrollX keeps changing after the up, stays within 0 and the limit, and finally settles. Second, check that a down during that glide freezes scrollX and that its up does not call the OnItemClickListener, while the next tap does. Third, check that setAdapter in the middle of a glide leaves scrollX at 0. Fourth, check that content narrower than the view never moves on a fling.

@@ -3,8 +3,11 @@
  * change. Measuring gives every child its natural width and sums the widths; layout places the
  * children edge to edge from the left padding and keeps that total in contentWidth. Touches go to
  * the children first and then to a GestureDetector, whose drags move scrollX, always clamped to 0
- * through contentWidth minus the view's width. Because a child's index equals its adapter
- * position, a tap is resolved by hit-testing the children in content coordinates.
+ * through contentWidth minus the view's width. A fling starts an OverScroller over that same
+ * range, and computeScroll moves scrollX along it frame by frame until it settles or a new touch
+ * stops it. Because a child's index equals its adapter position, a tap is resolved by
+ * hit-testing the children in content coordinates; a tap whose down only stopped a fling picks
+ * nothing.
  */
 package com.yy.ppmh.view;
 
@@ -16,10 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * An AdapterView that lays all its items out in one row and scrolls sideways by dragging. A tap on
- * an item calls the OnItemClickListener with that item's position.
+ * An AdapterView that lays all its items out in one row and scrolls sideways by dragging. A quick
+ * swipe keeps the row gliding and slowing down on its own until it stops or reaches an end, and
+ * touching the row stops the glide. A tap on an item calls the OnItemClickListener with that
+ * item's position, except for the tap that stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +35,15 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll reads it on every frame until it finishes.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when that down stopped a running fling, so the tap it may end in only stops
+     * the content and does not also pick the item under the finger.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Both kinds of change rebuild every child, since children are never reused.
@@ -55,9 +70,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a glide where it is; remembering that it did lets
+                // onSingleTapUp ignore the tap that was only meant to stop it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +91,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Nothing to glide over: the content fits the view or is not laid out yet.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower scrollX,
+                // so the scroller gets it negated. The bounds are the range clamp allows, so the
+                // glide stops at either end instead of running past it.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The down of this tap stopped a glide; it picks no item.
+                    return true;
+                }
                 // Adds the scroll to turn the touch into content coordinates: with scrollX 200, a
                 // tap at x 50 becomes 250 and hits the child spanning 240 to 360.
                 int x = (int) e.getX() + getScrollX();
@@ -106,7 +145,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new data set always starts scrolled to the left edge.
+        // A new data set always starts scrolled to the left edge. A glide still running would
+        // move it away again on the next frame, so it is stopped first.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -191,16 +232,48 @@
     }
 
     private int clamp(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX()));
+    }
+
+    /**
+     * The largest scrollX the content allows; both clamp and flings use it as the upper bound.
+     */
+    private int maxScrollX() {
         // Never negative: content narrower than the view gives max 0, so it cannot scroll; 320 px
         // of content in a 300 px view gives a range of 0 to 20.
-        int max = Math.max(0, contentWidth - getWidth());
-        return Math.max(0, Math.min(scrollX, max));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            int x = clamp(target);
+            scrollTo(x, 0);
+            if (x != target) {
+                // The content shrank below the bounds the fling started with (a rebuild during
+                // the glide), so the glide ends at the new edge instead of pressing against it.
+                scroller.forceFinished(true);
+            } else {
+                // Asks for another frame; the next draw calls computeScroll again.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller works from elapsed time, so a glide left running would jump to its end
+        // position on the first draw after reattaching.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, so their own click handling still works; the detector then
-        // sees every event, including ones a child consumed.
+        // sees every event, including ones a child consumed, so a down on any child still stops a
+        // glide.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
         // Claiming ACTION_DOWN keeps the rest of the gesture coming here even when no child took
